The community creation builder only lets callers set categories, members and metadata in one go. A second call to any of those setters discards what the first one supplied, so code that gathers these values in several steps has to keep its own collections until the end. Callers should be able to extend each of the three on the builder itself. Ids already present should not be repeated, and a repeated top-level metadata key should take the newer value. Adding nothing must leave an unset field unset, collections passed in must never be modified, and the existing setters must keep replacing.

The builder's collection setters are plain assignments: `categoryIds(...)` stores its argument in `this.categoryIds`, and `metadata(...)` and `userIds(...)` do the same with theirs. The comment on `userIds` says openly that it replaces the whole list and that repeated calls do not append. That is fine when a caller has everything at once. It is awkward when invitees come from two screens, or when one layer supplies base metadata and another adds to it, because the caller has to merge outside the builder and must know that an earlier call is silently lost.

For example, `userIds(listOf("a", "b"))` followed by `userIds(listOf("b", "c"))` leaves the builder holding only `b, c`, so `a` disappears. With an additive second call, `addUserIds(listOf("b", "c"))`, the builder holds `a, b, c`: the first list keeps its order, `b` is already present and is skipped, and `c` goes to the end. Under the present setters there is no sequence of two calls that produces that result unless the second call already contains the full list.

The tempting shortcut is to make the existing setters accumulate. I reject that, because anyone who calls `userIds` twice to correct an earlier choice relies on the documented replacement, and the header comment promises overwriting for all setters. `AmityCommunityRepository` creates this builder with a display name, so existing chains start there and must behave as they do today. I therefore add `addCategoryIds`, `addMetadata` and `addUserIds` beside the setters and leave the setter bodies alone. Each one takes the same parameter type as its setter, so there is no new shape for callers to learn. A setter called after an additive call still wins outright, and the `userIds` comment should now say that this covers ids added earlier.

The two id lists need identical treatment, so they share one private helper, `appendMissing`. It copies the current list, then appends each addition that the copy does not yet contain. Checking against the growing copy also removes repeats inside the additions themselves, so adding `c, c` appends one `c`. I considered passing everything through a set, but that would also collapse duplicates that a caller had put into the original setter call. Rewriting that earlier input is not the job of an append, so it stays exactly as given. The membership check is linear for each id, which is acceptable for lists that a client assembles by hand for one community.

Null needs care. The header says that unset fields stay null, except visibility, and `build()` hands the values on to `AmityCommunityCreator`. A null list and an empty list probably mean different things further along, and I would rather not depend on their being equal. So when the additions are empty, the helper returns the current value as it is: an unset field stays null, and a list that was explicitly set to empty stays empty. `addMetadata` follows the same rule by returning early when the given object has no entries.

Metadata is keyed, so appending means something different there. I merge top-level entries, and the newer value wins when a key repeats. Take `metadata` called with `{"topic":"art","level":1}` and then a second object, `{"level":2}`. Passing the second object to `metadata` again leaves only `{"level":2}`, whereas passing it to `addMetadata` gives `{"topic":"art","level":2}`. I do not merge nested objects recursively. A nested value is replaced as a whole, because a deep merge raises questions about arrays and explicit nulls that a small builder should not decide for its callers.

Aliasing is the other trap. The setters keep the reference they receive, so adding entries directly to `this.metadata` would alter an object that the caller owns and may reuse for the next community. `addMetadata` builds a fresh `JsonObject` and fills it from both sources. I copy through `entrySet()` and `add` instead of relying on a deep copy method, since I would have to check whether the Gson version in use exposes one publicly. Nested elements are therefore still shared, but the merge never writes to them. One consequence is that after a non-empty addition, the builder no longer follows later changes to the object or list originally passed in.

The header comment needs a small correction, because it describes only overwriting setters. It should say that the add methods extend earlier values, while its statements about chaining and null defaults remain valid.

Tests should pin down the `a, b, c` ordering, and that duplicates supplied through a setter survive a later addition. They should check that an empty addition leaves an unset field null, and that a setter called after an addition replaces everything. For metadata, they should cover the overriding key and assert that both input objects are unchanged after the merge. How a test reads the values back depends on what `AmityCommunityCreator` exposes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Gathers settings for a new community, keyed by a required display name, and packages them into
- * an AmityCommunityCreator. Setters overwrite earlier values and return the builder for chaining.
- * Unset fields stay null, except visibility.
+ * an AmityCommunityCreator. Setters overwrite earlier values, the add methods extend them, and
+ * all return the builder for chaining. Unset fields stay null, except visibility.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -41,16 +41,50 @@
             return this
         }
 
+        /**
+         * Extends the category ids set so far; ids already present are skipped.
+         */
+        fun addCategoryIds(categoryIds: List<String>): Builder {
+            this.categoryIds = appendMissing(this.categoryIds, categoryIds)
+            return this
+        }
+
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
         }
 
         /**
-         * Replaces the whole list; repeated calls do not append.
+         * Adds top-level entries to the metadata set so far; a key already present takes the new
+         * value. Merges into a fresh object, so neither source object is changed.
+         */
+        fun addMetadata(metadata: JsonObject): Builder {
+            if (metadata.entrySet().isEmpty()) {
+                return this
+            }
+            val merged = JsonObject()
+            for (source in listOfNotNull(this.metadata, metadata)) {
+                for ((key, value) in source.entrySet()) {
+                    merged.add(key, value)
+                }
+            }
+            this.metadata = merged
+            return this
+        }
+
+        /**
+         * Replaces the whole list, ids added earlier included; repeated calls do not append.
          */
         fun userIds(userIds: List<String>): Builder {
             this.userIds = userIds
+            return this
+        }
+
+        /**
+         * Extends the user ids set so far; ids already present are skipped.
+         */
+        fun addUserIds(userIds: List<String>): Builder {
+            this.userIds = appendMissing(this.userIds, userIds)
             return this
         }
 
@@ -69,6 +103,23 @@
 
 
         /**
+         * Appends to a copy, so neither argument is changed. With nothing to add, current is
+         * returned as it is, which keeps an unset field null.
+         */
+        private fun appendMissing(current: List<String>?, additions: List<String>): List<String>? {
+            if (additions.isEmpty()) {
+                return current
+            }
+            val merged = current.orEmpty().toMutableList()
+            for (addition in additions) {
+                if (addition !in merged) {
+                    merged.add(addition)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Arguments are passed by position in the creator's order, with displayName first.
          */
         fun build(): AmityCommunityCreator {
